The music tests only ever look at the first start of a track after some tick, and they check end and stop lines with exact string lookups. Nothing catches the ticker starting a track while another copy of it is still playing, or ending or stopping a track it never started. Nothing catches a replaced track coming back while the replacing music is still running. The tests should pin down that each sound plays one copy at a time. They should also pin down exactly how often the grove theme starts and ends in a 300-tick run, and that the game track stays away once the grove has replaced it.

Today the only structured reading of the client log is playedAt. It compiles "[tick] sound play <name>", walks the matches in log order and returns the first tick greater than after. Every other check is a plain output.contains on one exact line, such as "[241] sound end musictest:theme" or "[151] sound stop minecraft:music.game". That shows one expected line is there. It never shows that an unexpected line is absent.

The class comment says the tests time when BetterMusicTicker starts, ends and replaces tracks. The one property a ticker most obviously has to keep is that a track is not started again while it is still playing, and a broken ticker could violate it without failing anything here. In the 300-tick grove run, an extra "[100] sound play musictest:theme" would pass all the current checks but one. playedAt(output, "musictest:theme", 0) still returns 41, the end line at 241 is still there, and playedAt(output, "musictest:theme", 41) would return 100. The assertBetween(262, …, 282) would catch that one case. A duplicate start after 282 would slip through.

The first piece I need is a way to get every tick of one event kind for one sound, not just the first. I will write a small helper that takes the event word (play, stop or end) and the sound name, and returns the ticks in log order as a List<Integer>. playedAt then becomes a loop over that list with the same "after" rule and the same AssertionError text. Its contract and its callers do not change. The regex keeps the form playedAt already uses, "\\[(\\d+)] sound " then the event and the name, so matching stays exactly as loose or strict as it is now.

The second piece is an ordering check. Separate lists per event kind cannot tell me whether a play came before or after an end, so this one matcher takes all three kinds at once with "(play|stop|end)" and walks them in log order with a single playing flag. A play while playing is a failure. A stop or end while not playing is a failure. Anything else flips the flag. The message names the sound, the event and the tick, and attaches the whole log, the same way playedAt does. This suits the file better than comparing counts of plays and ends: counts cannot tell "play, play, end, end" from "play, end, play, end", and the order is the property that matters.

I considered asserting the full expected event sequence per run as a list. The second grove start is only known to fall between 262 and 282, so an exact sequence is not possible there. The ordering check plus exact counts captures what is fixed without inventing timings.

Both runs in tickerWaitsAtMostMaxDelayRestartsAfterATrackAndReplaces get the ordering check. In the grove-only run I can also fix the counts from what the comments already state. The first start is at 41 and the track lasts 200 ticks, so it ends at 241. The next start is between 262 and 282 and would end between 462 and 482, past the 300 ticks. So the theme plays exactly twice, and the only end line is at 241. I will compare the end ticks to Arrays.asList(241) with assertEquals, which also catches a spurious early end. I will check the play count with assertEquals on the list size. The file already refers to java.util.Arrays by its full name in the situational test, so I will do the same and import only List and ArrayList, which the helper needs.

In the replacement run, plains covers ticks 1 to 150 and the grove starts at 151. The game track is stopped at 151 and the theme starts between 151 and 161. Starting by 161 and lasting 200 ticks, the theme is still playing when the run ends at tick 300. The replacing selector should therefore keep minecraft:music.game from starting again after the stop. I will assert that no game play tick is greater than 151, and run the ordering check on both the game track and the theme. The game check makes sure the stop at 151 matched a real play, presumably the one at 101 that the plains test shows.

Some edge cases are worth thinking through. If the client logs a stop for a still-playing track when it shuts down, the ordering check accepts it, because a stop while playing is legal. A log with no lines at all for a sound passes the ordering check trivially. That is fine because the other assertions already require the plays. The helper returns ticks in log order, not sorted. The log is written in tick order anyway, and playedAt has always relied on log order.

None of the existing assertions are loosened. The contains checks for 241 and 151 and both assertBetween calls stay as they are. The new checks only add failures for logs that are wrong in ways the current tests miss. The other three tests do not change.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,13 +23,37 @@
  */
 public class MusicTest {
     /**
+     * Returns the ticks of every line "[tick] sound event name" for this event and sound, in log
+     * order.
+     */
+    private static List<Integer> ticksOf(String output, String event, String sound) {
+        Matcher matcher = Pattern.compile("\\[(\\d+)] sound " + event + " " + sound).matcher(output);
+        List<Integer> ticks = new ArrayList<>();
+        while (matcher.find()) ticks.add(Integer.parseInt(matcher.group(1)));
+        return ticks;
+    }
+
+    /**
      * Scans the play lines for this sound in log order and returns the first tick greater than
      * after; throws with the whole log attached when there is none.
      */
     private static int playedAt(String output, String sound, int after) {
-        Matcher matcher = Pattern.compile("\\[(\\d+)] sound play " + sound).matcher(output);
-        while (matcher.find()) if (Integer.parseInt(matcher.group(1)) > after) return Integer.parseInt(matcher.group(1));
+        for (int tick : ticksOf(output, "play", sound)) if (tick > after) return tick;
         throw new AssertionError(sound + " not played after " + after + ":\n" + output);
+    }
+
+    /**
+     * Walks the play, stop and end lines for this sound in log order and fails when a play comes
+     * while it is playing, or a stop or end while it is not.
+     */
+    private static void assertOneAtATime(String output, String sound) {
+        Matcher matcher = Pattern.compile("\\[(\\d+)] sound (play|stop|end) " + sound).matcher(output);
+        boolean playing = false;
+        while (matcher.find()) {
+            boolean play = matcher.group(2).equals("play");
+            if (play == playing) throw new AssertionError(sound + " " + matcher.group(2) + " at " + matcher.group(1) + (play ? " while playing" : " while not playing") + ":\n" + output);
+            playing = play;
+        }
     }
 
     private static void assertBetween(int low, int value, int high) {
@@ -82,6 +108,11 @@
         assertTrue(output, first == 41 && output.contains("[241] sound end musictest:theme"));
         // The next start falls 21 to 41 ticks after that end, which is 262 to 282.
         assertBetween(262, playedAt(output, "musictest:theme", first), 282);
+        // That second track would end at 462 or later, so in 300 ticks the theme starts twice,
+        // ends once at 241, and never overlaps itself.
+        assertEquals(output, 2, ticksOf(output, "play", "musictest:theme").size());
+        assertEquals(output, java.util.Arrays.asList(241), ticksOf(output, "end", "musictest:theme"));
+        assertOneAtATime(output, "musictest:theme");
 
         // Each biome lasts the given tick count, so plains covers ticks 1 to 150 and the grove
         // starts at 151.
@@ -90,5 +121,10 @@
         // The grove's replacing selector stops the game track at tick 151 and starts its own
         // within ten ticks.
         assertBetween(151, playedAt(output, "musictest:theme", 0), 161);
+        // The theme started by 161 still plays at tick 300, so the game track never comes back
+        // after the stop, and neither sound overlaps itself.
+        for (int tick : ticksOf(output, "play", "minecraft:music.game")) assertTrue(tick + " after the stop:\n" + output, tick <= 151);
+        assertOneAtATime(output, "minecraft:music.game");
+        assertOneAtATime(output, "musictest:theme");
     }
 }
